Per-account bind-inviter keys can be built from an account id but not read back. Code that walks the stored preference keys, for example to clear or migrate the flags of accounts that have logged out, cannot tell which keys are per-account bind-inviter keys or which account each belongs to. Today it has to hand-roll string slicing that can easily get negative ids wrong. A supported way is wanted to recognise such a key and recover its account id. It should accept exactly the keys the builder produces, including those for negative ids, and reject everything else.

The class builds one per-account key, in bindInviterKey. It concatenates the private bindInviterPrefix, a literal hyphen and the int account id. The method's comment gives the two shapes this produces: account_had_bind_inviter-42 for id 42, and account_had_bind_inviter--3 for id -3. The builder only works in one direction. Any code that enumerates stored keys and needs to know which account a flag belongs to has to reverse the format itself, and the prefix is private, so such code would have to copy the literal string.

The double hyphen is what makes ad hoc parsing risky. Splitting on the last hyphen turns account_had_bind_inviter--3 into id 3 rather than -3. Splitting on the first hyphen works only because the prefix happens to contain underscores and no hyphen. The format belongs to this class, so the reverse belongs here too, next to the builder, where it can use the same prefix and separator.

I am adding two public static methods. bindInviterAccountId takes a key and returns the account id as an Integer, or null when the key is not a bind-inviter key. isBindInviterKey is a boolean convenience built on it. I return a boxed Integer with null for "no match" instead of an int sentinel. Negative ids are legal input to the builder, so -1 or any other int could be a real account and cannot mark a failure.

The hyphen becomes a private constant, ACCOUNT_SEPARATOR, so the builder and the parser cannot drift apart. bindInviterKey keeps producing exactly the same strings, and the stored keys must not change, so existing saved flags stay reachable. I leave the prefix field itself as it is.

Parsing works like this. The method checks that the key starts with the prefix followed by the separator and takes the remainder. It parses the remainder with Integer.valueOf and treats a NumberFormatException as no match. That alone is too lenient: Integer.valueOf accepts a leading plus sign and leading zeros, so account_had_bind_inviter-+42 and account_had_bind_inviter-042 would both come back as 42. The builder never produces those strings, and nothing is stored under them. So the last step rebuilds the key from the parsed id with bindInviterKey and requires it to equal the input. That round-trip check defines the accepted set as exactly the builder's image, without reimplementing integer formatting rules. A null key also yields null instead of throwing, because "not a bind-inviter key" is the honest answer for it.

Some examples. Today, account_had_bind_inviter--3 can only be produced. With the new methods, bindInviterAccountId on it strips account_had_bind_inviter- and leaves -3. That parses to -3, and the rebuilt key matches, so the result is -3 and isBindInviterKey is true. For account_had_bind_inviter-42 the result is 42. The bare prefix account_had_bind_inviter fails the startsWith check. account_had_bind_inviter- leaves an empty remainder, which throws NumberFormatException. account_had_bind_inviter-abc and an id too large for an int also fail to parse. Each of these returns null. Unrelated keys such as account_token fail the prefix check and also return null.

Besides the new methods, the class header comment says the class supplies "a per-account key builder". That stays true but is now incomplete, so I extend it to mention that the builder can be reversed. The builder's own Javadoc gets a sentence pointing to the reverse. Nothing in PrefKeys or FileNames is touched, and no stored string changes.

A test should do several things. It should round-trip a spread of ids through bindInviterKey and bindInviterAccountId, including 0, 42, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the two literal strings from the Javadoc. It should assert null for the bare prefix, the prefix with a trailing hyphen only, a non-numeric suffix, an overflowing suffix, the plus-sign and leading-zero variants, an unrelated PrefKeys value and null. isBindInviterKey should agree with those results.

@@ -1,6 +1,7 @@
 /*
- * Supplies the string keys and names used for locally stored data: a per-account key builder, a
- * flat set of preference keys and a set of file names. Each value is the lookup key itself.
+ * Supplies the string keys and names used for locally stored data: a per-account key builder
+ * together with its reverse, a flat set of preference keys and a set of file names. Each value is
+ * the lookup key itself.
  * Changing a string makes data saved under the old one unreachable, while renaming only the Java
  * constant changes nothing stored.
  */
@@ -8,14 +9,41 @@
 
 public class Prefs {
     private static String bindInviterPrefix = "account_had_bind_inviter";
+    private static final String ACCOUNT_SEPARATOR = "-";
 
     /**
      * Appends a hyphen and the account id to the prefix, giving one key per account. Id 42 yields
      * account_had_bind_inviter-42, and a negative id such as -3 yields
-     * account_had_bind_inviter--3.
+     * account_had_bind_inviter--3. bindInviterAccountId reads the id back from such a key.
      */
     public static String bindInviterKey(int accountId){
-        return bindInviterPrefix + "-" + accountId;
+        return bindInviterPrefix + ACCOUNT_SEPARATOR + accountId;
+    }
+
+    /**
+     * Returns the account id of a key built by bindInviterKey, or null for any other string,
+     * including null. account_had_bind_inviter--3 yields -3. Only keys the builder would produce
+     * are accepted, so account_had_bind_inviter-+42 and account_had_bind_inviter-042 yield null.
+     */
+    public static Integer bindInviterAccountId(String key){
+        String start = bindInviterPrefix + ACCOUNT_SEPARATOR;
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        Integer accountId;
+        try {
+            accountId = Integer.valueOf(key.substring(start.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bindInviterKey(accountId).equals(key) ? accountId : null;
+    }
+
+    /**
+     * Tells whether the key is one that bindInviterKey builds for some account id.
+     */
+    public static boolean isBindInviterKey(String key){
+        return bindInviterAccountId(key) != null;
     }
 
     /**
